The selection state in BadgeItem is tracked with bare numbers 1, 2 and 3. Their meaning is given only in a comment, and the rule for falling back to the default state is written out twice. Make each state readable where it is used and keep the fallback rule in one place, so the two setters cannot drift apart. Behaviour and the numeric values must stay the same.

The property state is an Int that starts at 1, and the comment above it is the only place that says 1 is default, 2 is pending and 3 is fully selected. The four functions that work with it repeat those numbers: isFullySelected compares with 3, isPending compares with 2, and each setter writes its own number or 1. To check any of them, a reader has to go back to the comment. The two setters also have the same shape, a conditional that picks a target state or the default. Only setFullySelected explains that switching off also discards the other state, although setPending behaves the same way.

I want to give the three values names and let both setters share one private function that takes the target state and the on/off flag. The names go into a private companion object right beside state, where the old comment stood, so the numbers and their meanings are still read together. The shared function, switchState, then holds the only conditional and the only explanation of the reset.

An enum would be the more expressive model, but state is a public var of type Int, so code elsewhere can probably read or assign it as a number. Changing its type would break such code, and this cleanup does not justify that. Named Int constants with the values 1, 2 and 3 give the readability without touching the property's type. I keep the constants private because callers already have the predicates and setters: the erase effect adapter asks isPending and isFullySelected, and the delayed update calls setFullySelected. Those signatures stay as they are, and both setters still return Unit when written as expression bodies.

The case to be careful with is switching off a flag that is not the current one. With state at 2, setFullySelected(false) gives 1 today, so the pending state is lost. In the new form, switchState receives 3 and false and also writes 1. With state at 3, setPending(false) gives 1 now and still gives 1 afterwards, so full selection is dropped there too. It is tempting to make each setter clear only its own state, but that would change results that callers get today, so I leave the rule alone and have the comment describe it for both setters. Switching on is simpler: setPending(true) writes 2 from any state, and setFullySelected(true) writes 3.

A test should pin these transitions. A new badge has state 1 and both predicates return false. Each setter called with true yields its own number and makes only its own predicate true. Each setter called with false yields 1 from all three starting states, including the two crossed cases above. Asserting the raw numbers as well as the predicates is worthwhile, because the numeric values are part of what the public property exposes.

@@ -41,13 +41,16 @@
     // 索引位置
     open var position: Int = 0
 
+    private companion object {
+        const val STATE_DEFAULT = 1 // 默认状态
+        const val STATE_PENDING = 2 // 待定状态
+        const val STATE_FULLY_SELECTED = 3 // 已完全选中
+    }
+
     /**
-     * 徽标状态：
-     * - 1: 默认状态
-     * - 2: 待定状态
-     * - 3: 已完全选中
+     * 徽标状态，取值为上面的 STATE_* 常量之一。
      * */
-    var state by mutableIntStateOf(1)
+    var state by mutableIntStateOf(STATE_DEFAULT)
 
     // 新标记状态，首次访问时初始化
     val checkedState by lazy { mutableStateOf(enabled && AiConfig.SettingsStore.isNewFlagEnabled(tagId)) }
@@ -87,17 +90,18 @@
         )
     }
 
-    fun isFullySelected() = state == 3
+    fun isFullySelected() = state == STATE_FULLY_SELECTED
 
-    fun setFullySelected(fullySelected: Boolean) {
-        // Clearing resets to the default state 1, which also drops a pending state 2.
-        state = if (fullySelected) 3 else 1
-    }
+    fun setFullySelected(fullySelected: Boolean) = switchState(STATE_FULLY_SELECTED, fullySelected)
 
-    fun isPending() = state == 2
+    fun isPending() = state == STATE_PENDING
 
-    fun setPending(pending: Boolean) {
-        state = if (pending) 2 else 1
+    fun setPending(pending: Boolean) = switchState(STATE_PENDING, pending)
+
+    private fun switchState(target: Int, on: Boolean) {
+        // Switching off always resets to the default state, even if the badge is currently in
+        // the other non-default state.
+        state = if (on) target else STATE_DEFAULT
     }
 
     @Stable
